Make DelayedTaskScheduler keep track of every runnable it has posted. Today, scheduling the same token twice leaves the first runnable on the handler, where cancel can no longer reach it. A cancel that overlaps a schedule call can miss the runnable in the same way. Calling shutdown on an instance backed by a DisplaySource fails on a cast and withdraws nothing. A repeated schedule should restart the delay, with only the latest runnable pending. Cancel should reliably withdraw that runnable, and shutdown should withdraw everything still pending. Otherwise timeouts can fire early or after they were called off.

The map in pendingTasks is the only route back to a posted runnable, because removeCallbacks needs the exact Runnable instance. The class therefore works only if every runnable waiting on the handler is also the one stored under its token. The present code breaks that rule in two places, schedule with a repeated token and schedule overlapping with cancel, and its shutdown withdraws nothing from a DisplaySource. I treat them as one problem, since each leaves a runnable on the handler that the class should have withdrawn.

The repeated token is the plainest case. schedule calls put and ignores its return value, which is the runnable being replaced, and the existing comment admits that the earlier one stays posted. Suppose delayMillis is 1000 and schedule(token) runs at 0 ms and again at 400 ms. The handler then holds runnable A, due at 1000, and runnable B, due at 1400, while the map holds only B. A cancel at 500 ms removes B, and A still runs at 1000. Without the cancel, A runs only 600 ms after the latest schedule call.

What A does when it runs depends on k_2. I know that k_2 casts one of its fields to DelayedTaskScheduler, so it reaches back into this object, and it probably looks its token up in pendingTasks. If so, A takes B's entry and acts on the timeout early, and B later finds nothing. That still has to be checked, but the fix does not depend on it, because a superseded runnable should not run at all.

With the new lines, the call at 400 ms gets A back from put, clears it from the handler and then posts B. Only B is pending, due at 1400, and a cancel at 500 ms leaves nothing posted. The alternative is to ignore a repeated schedule while an entry exists, which would keep A at 1000. I prefer restarting the delay, because the present code already replaces the stored runnable, so the latest call is evidently meant to win.

The second gap is the order of operations in schedule, which stores under the lock but posts after releasing it. If another thread calls cancel in between, it removes the entry and calls removeCallbacks on a runnable that is not queued yet, which does nothing. schedule then posts it, and the map no longer knows about it. Posting inside the same synchronized block closes that window, because a cancel then runs either before the store or after the post. Holding the lock there is cheap, since postDelayed and removeCallbacks only touch the message queue and do not run the runnable.

shutdown has a different fault. It casts scheduler to ScheduledExecutorService?, so a DisplaySource that is not also an executor causes a ClassCastException before any field is cleared. Pending runnables stay posted. Merely skipping the cast would be worse, because lock would become null while those runnables were still waiting, and no later cancel could remove them. So for a DisplaySource, shutdown now clears each stored runnable from the handler, empties the map and sets scheduler to null, all under the lock. Any other scheduler still goes through the executor cast and shutdownNow, and a null scheduler still passes through quietly.

Once shutdown works for a DisplaySource, cancel needs a small change as well. It reads scheduler after leaving the lock, so shutdown could set that field to null between the map removal and removeCallbacks, and the cast would throw. I move the handler call inside the lock. A cancel that waits while shutdown holds the lock then finds an empty map and returns. A schedule that waits the same way fails on the null scheduler, and because it fetches the handler before calling put, it stores and posts nothing. The double cast to reach the handler is now needed in three methods, so it goes into one private function.

One limit remains. removeCallbacks cannot stop a runnable that the looper has already taken off the queue, so a runnable that is just starting may still run alongside a cancel, a repeated schedule or a shutdown. shutdown also takes the object's monitor first and lock second, so I should check that no code calls shutdown while holding lock.

A test should use a handler whose clock it controls. It should schedule one token twice and assert that only the second runnable runs, a full delayMillis after the second call. It should also schedule twice, cancel once and assert that nothing runs. For shutdown, it should schedule two different tokens on a DisplaySource instance, call shutdown, and assert that no exception is thrown, the map is empty and neither runnable runs. A separate case with an executor as scheduler should confirm that shutdownNow is still called.

@@ -1,8 +1,9 @@
 /*
  * Posts per-token runnables to the Android Handler of a DisplaySource after a fixed delay, and
  * keeps each posted runnable in a token-keyed map so it can later be withdrawn. schedule stores
- * the runnable under the lock before posting it. cancel removes it under the same lock and clears
- * it from the handler only if one was stored.
+ * the runnable and posts it under one lock, first clearing any earlier runnable of the same token
+ * from the handler. cancel removes the stored runnable and clears it from the handler under that
+ * lock. shutdown does the same for every token that is still pending.
  */
 package app.device
 
@@ -21,7 +22,8 @@
     @JvmField
     val pendingTasks: Any
 
-    // A DisplaySource when built with a scheduler; shutdown() treats it as an executor.
+    // A DisplaySource when built with a scheduler; shutdown() withdraws the pending runnables from
+    // it and treats anything else as an executor.
     @JvmField
     var scheduler: Any? = null
 
@@ -52,7 +54,21 @@
 
     @Synchronized
     fun shutdown() {
-        (scheduler as ScheduledExecutorService?)?.also { it.shutdownNow()
+        val source = scheduler
+        if (source is DisplaySource) {
+            // Nothing can be withdrawn once lock is null, so every posted runnable is cleared here.
+            synchronized(lock!!) {
+                val tasks = pendingTasks as LinkedHashMap<TaskToken, Runnable>
+                val handler = sourceHandler()
+                for (task in tasks.values) {
+                    handler.removeCallbacks(task)
+                }
+                tasks.clear()
+                // A schedule call waiting for the lock now fails before it stores or posts.
+                scheduler = null
+            }
+        } else {
+            (source as ScheduledExecutorService?)?.also { it.shutdownNow() }
         }
         // After this, lock is null and any later cancel or schedule throws.
         scheduler = null
@@ -61,22 +77,29 @@
     }
 
     fun cancel(token: TaskToken) {
-        val hCallback: Runnable?
+        // The handler is cleared under the lock so that shutdown cannot drop the scheduler first.
         synchronized(lock!!) {
-            hCallback = (pendingTasks as LinkedHashMap<TaskToken, Runnable>).remove(token)
-        }
-        if (hCallback != null) {
-            ((scheduler as DisplaySource).handler as Handler).removeCallbacks(hCallback)
+            val hCallback = (pendingTasks as LinkedHashMap<TaskToken, Runnable>).remove(token)
+            if (hCallback != null) {
+                sourceHandler().removeCallbacks(hCallback)
+            }
         }
     }
 
     fun schedule(token: TaskToken) {
         val switchRunnable = k_2(5, this, token)
-        // A repeated token replaces the stored runnable, but the earlier one stays posted, so
-        // cancel then removes only the newer one.
+        // Storing and posting share the lock, so a concurrent cancel sees both or neither.
         synchronized(lock!!) {
-            (pendingTasks as LinkedHashMap<TaskToken, Runnable>).put(token, switchRunnable)
+            val handler = sourceHandler()
+            val replaced =
+                (pendingTasks as LinkedHashMap<TaskToken, Runnable>).put(token, switchRunnable)
+            // A repeated token restarts the delay, so the earlier runnable must not stay posted.
+            if (replaced != null) {
+                handler.removeCallbacks(replaced)
+            }
+            handler.postDelayed(switchRunnable, delayMillis)
         }
-        ((scheduler as DisplaySource).handler as Handler).postDelayed(switchRunnable, delayMillis)
     }
+
+    private fun sourceHandler(): Handler = (scheduler as DisplaySource).handler as Handler
 }
